The next-button handler on the key type screen is hard to follow. The "tipo" value of the click event comes from a four-level chain of negated conditions on one line, the chosen key type is parsed from its id twice, and two locals are never used. Rework it so the mapping from key type to tag reads directly and the parsed type is used throughout. Event name, tags, draft contents and order of effects must stay the same.

The handler does two things for a selected choice: it posts a click event tagged with the key type, and it stores that type on the draft. Both are buried. The event is put together from several locals, and the tag comes out of nested conditionals on `keyIndex` that test with `!=`, so each answer sits on the far side of the question that selects it. "email" is the first case but the last word on the line. The code needs a two-line comment just to restate the mapping, and that comment can drift away from the expression.

There is also leftover material. `companion` and `dictDomain` are assigned and never read, and `dictDomain` is misleading because it suggests the event belongs to `PIX_DICT` when the name is built with `PIX_SEND`. `PixKeyType.valueOf(choiceId)` runs once for the event and again for the draft, although `keyType` already holds the result. The check of `keyType` against null cannot matter either, since an enum's `valueOf` returns a constant or throws.

I want `onClick` to say only what happens: parse the type, report the click, store the type. Building the event goes into one private method and choosing the tag into another, where a plain `switch` gives each entry its own line. I considered switching on the `PixKeyType` constants themselves, which would read better still. That means being certain which constant stands behind each number in `PixSwitchMaps`, and a wrong pairing would quietly corrupt the analytics. Keeping the same array lookup and changing only the shape of the decision avoids that risk.

Two inputs show the equivalence. For a key type whose switch-map entry is 3, the present chain finds it is not 1, then fails the "not 2 and not 3" test and yields "documento"; in the switch, cases 2 and 3 share the return of "documento". For a type with entry 0, which is what an unmapped constant would have, the chain falls through every comparison to the empty string, and the default branch returns that same empty string. Entries 1, 4 and 5 still give "email", "celular" and "aleatoria".

Order matters as much as values. An id that is not a constant name throws from the first `valueOf`, before anything is logged or stored, and that call stays where it is. The event is still posted before the view model is fetched and its draft written, and `updateState` still runs last. Storing `keyType` instead of parsing again puts the same enum constant on the draft. The constructor is not involved, so the fragment that installs this listener on its button carries on as before.

A test should pin the tag for each `PixKeyType` constant, with the two "documento" types both covered, along with the "botao_proximo" element and the `PIX_SEND` domain in the event name. It should also check that the draft holds the chosen type after a click, and that an unknown id throws without posting an event or altering the draft. All of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -30,7 +30,6 @@
     public final void onClick(View it) {
         String choiceId;
         PixKeyTypeFragment this_run = this.fragment;
-        PixKeyTypeFragment.Companion companion = PixKeyTypeFragment.Companion;
         ChoiceButton.ChoiceData choiceData = this_run.selectedChoice;
         // A missing choice and a choice with no id both skip the event and the draft, leaving
         // keyType as it was.
@@ -38,18 +37,32 @@
             // valueOf needs the id to be exactly a PixKeyType constant name; any other id throws
             // IllegalArgumentException before anything is logged or stored.
             PixKeyType keyType = PixKeyType.valueOf(choiceId);
-            EventName.Domain dictDomain = EventName.Domain.PIX_DICT;
-            EventName.Action action = EventName.Action.CLICK;
-            EventName.Domain domain = EventName.Domain.PIX_SEND;
-            String eventName = new EventName(domain, action, "botao_proximo", EventName.Screen.PAYMENT_KEYS_OPTIONS, null).toString();
-            int keyIndex = keyType == null ? -1 : PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()];
-            // Switch-map entry 1 gives "email", 2 or 3 "documento", 4 "celular", 5 "aleatoria",
-            // and anything else an empty string.
-            Event2 event = new Event2(eventName, MapsKt.mapOf(new Pair<>("tipo", keyIndex != 1 ? keyIndex != 2 && keyIndex != 3 ? keyIndex != 4 ? keyIndex != 5 ? "" : "aleatoria" : "celular" : "documento" : "email")));
-            EventBus.INSTANCE.postEvent(event);
+            postNextClick(keyType);
             PixPaymentViewModel model = this_run.getViewModel();
-            model.paymentDraft.keyType = PixKeyType.valueOf(choiceId);
+            model.paymentDraft.keyType = keyType;
         }
         this_run.getViewModel().updateState();
     }
+
+    private static void postNextClick(PixKeyType keyType) {
+        String eventName = new EventName(EventName.Domain.PIX_SEND, EventName.Action.CLICK, "botao_proximo", EventName.Screen.PAYMENT_KEYS_OPTIONS, null).toString();
+        EventBus.INSTANCE.postEvent(new Event2(eventName, MapsKt.mapOf(new Pair<>("tipo", typeTag(keyType)))));
+    }
+
+    // The "tipo" value for a key type; a type without its own entry is tagged with an empty string.
+    private static String typeTag(PixKeyType keyType) {
+        switch (PixSwitchMaps.$SwitchMap$br$com$cora$pix$domain$models$PixKeyType[keyType.ordinal()]) {
+            case 1:
+                return "email";
+            case 2:
+            case 3:
+                return "documento";
+            case 4:
+                return "celular";
+            case 5:
+                return "aleatoria";
+            default:
+                return "";
+        }
+    }
 }
